A request built with Volley's legacy DEPRECATED_GET_OR_POST method cannot be sent through our OkHttp-based Volley stack today: it fails with "Unknown method type" before any network call is made. Older request classes, and any that override only the post-body accessors, still use this method. They expect to be sent as a POST carrying their post body when they have one, and as a plain GET when they do not. The stack should support that legacy method in this way, so that these requests work without being rewritten.

Today executeRequest turns the Volley method code into a name with getMethodName and decides the body from that name. GET and HEAD never carry a body. Every other method takes request.getBody(). POST, PUT and PATCH with no body get an empty array. The content type always comes from request.getBodyContentType(). getMethodName knows eight codes. Its default branch throws IllegalStateException, and its own comment says that Volley's DEPRECATED_GET_OR_POST lands there. So the stack knowingly rejects that code.

That code is not an exotic value. It is the method Volley assigns when a request is built through its old constructor that takes no method. Such requests put their payload in getPostBody and getPostBodyContentType rather than in getBody. The intended meaning is that the request is a POST when there is a post body and a GET when there is none. Any such request in the app, or in a library handing requests to this queue, fails outright with this stack. The exception is unchecked and is thrown on Volley's network thread, so the dispatcher probably reports it as a generic error rather than a useful one. It is still a failure that has nothing to do with the server.

Take an example. A legacy request whose getPostBody returns the three bytes of "a=1" currently gets "Unknown method type" followed by its code, and nothing is sent. With support in place, it goes out as a POST with that three-byte body and the media type from getPostBodyContentType. A legacy request with no post parameters probably gets null from getPostBody, since Volley's default returns null when the params are empty. It now goes out as a GET with no body, the same as a request declared as GET.

There are two ways to do this. One is to teach getMethodName the code. That does not fit, because getMethodName maps a code to a name and the answer here depends on the request's body, which getMethodName never sees. I want it to stay a pure mapping. The other is to resolve the method, the body and the content type together in executeRequest, with one branch for the legacy code and the existing logic in the other branch. I take the second way. The three values really are decided together for this method. A separate helper would need to return all three at once, which the file has no type for, so keeping it inline is the smaller change.

In the legacy branch I read getPostBody once. I set the method to "POST" if the result is non-null and to "GET" otherwise, and I take the content type from getPostBodyContentType. Pairing the post body with the post content type keeps the two consistent. It also respects a request that overrides only the post accessors. Such a request would otherwise send its post body under the content type from getBodyContentType. In the other branch, the GET and HEAD rule and the getBody call stay exactly as they are, and the content type still comes from getBodyContentType. So every request that works today builds the same OkHttp request as before.

The empty-body rule for POST, PUT and PATCH runs after both branches, as it does now. In the legacy branch it has nothing to do: the method is only "POST" when the body is non-null, and a GET must stay bodiless. The RequestBody creation then uses the resolved content type instead of calling getBodyContentType directly. That is the only change at that point.

An edge case is a post body that is a zero-length array rather than null. A non-null body means POST, so it goes out as a POST with an empty body, which OkHttp accepts. That matches the "body present" rule, and I see no reason to treat empty as absent when getPostBody chose to return an array.

getPostBody can throw AuthFailureError. executeRequest already declares that exception, because getBody and getHeaders can throw it too, so no signature changes. Both post accessors are deprecated in Volley. Calling them gives deprecation warnings, so I put @SuppressWarnings("deprecation") on executeRequest with a comment saying why. The annotation belongs on the method because Java does not allow it on a plain statement. Inside the method, only these two calls touch deprecated API.

Some comments become false. The default branch comment in getMethodName names DEPRECATED_GET_OR_POST as something that ends up there. After this it never reaches getMethodName, so the comment has to say that the legacy code is resolved before the call and that only truly unknown codes arrive at the throw. The class Javadoc lists the special behaviours of the stack, so it should also state how the legacy method is sent. The comment about GET and HEAD moves into the branch it describes, and it stays accurate there.

Nothing else changes. The timeout handling, the header merge, the response conversion and the exception thrown for really unknown method codes stay as they are. The single caller builds the stack from a shared OkHttpClient and hands it to Volley.newRequestQueue. It is unaffected apart from legacy requests now succeeding.

A test should pin down both outcomes of the legacy method, using a mock server or an interceptor that records the outgoing request. A DEPRECATED_GET_OR_POST request whose getPostBody returns bytes must arrive as a POST with exactly those bytes and the getPostBodyContentType media type. One whose getPostBody returns null must arrive as a GET with no body. A request declared as POST with a null getBody must still send an empty body. A request declared as GET must still send none even when getBody returns bytes. An unknown method code must still raise IllegalStateException.

@@ -29,6 +29,8 @@
  * Volley stack that sends requests through the app's shared OkHttpClient (cookies, TLS, logging).
  * A DELETE sends its body, which Volley's own stack drops, and a POST, PUT or PATCH without a body
  * sends an empty one, which OkHttp requires. The request's timeout applies, 0 meaning none.
+ * A request using Volley's legacy DEPRECATED_GET_OR_POST method goes out as a POST carrying its
+ * post body when it has one, and as a GET without a body otherwise.
  */
 public class OkHttp3Stack extends BaseHttpStack {
 
@@ -38,6 +40,9 @@
         this.client = client;
     }
 
+    // getPostBody and getPostBodyContentType are deprecated in Volley, but a DEPRECATED_GET_OR_POST
+    // request carries its body only through them.
+    @SuppressWarnings("deprecation")
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
@@ -60,15 +65,30 @@
             builder.header(header.getKey(), header.getValue());
         }
 
-        String method = getMethodName(request.getMethod());
-        // GET and HEAD never carry a body, even if getBody returns one, because OkHttp rejects a
-        // body for those methods.
-        byte[] body = method.equals("GET") || method.equals("HEAD") ? null : request.getBody();
+        String method;
+        byte[] body;
+        String contentType;
+        if (request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST) {
+            // The legacy method is a POST when the request has a post body and a GET otherwise.
+            // The post body travels with its own content type, so a request that overrides only
+            // the post accessors is sent as it describes itself.
+            body = request.getPostBody();
+            method = body == null ? "GET" : "POST";
+            contentType = request.getPostBodyContentType();
+        } else {
+            method = getMethodName(request.getMethod());
+            // GET and HEAD never carry a body, even if getBody returns one, because OkHttp rejects
+            // a body for those methods.
+            body = method.equals("GET") || method.equals("HEAD") ? null : request.getBody();
+            contentType = request.getBodyContentType();
+        }
+        // A legacy request only becomes a POST with a body in hand, so this fills in bodies for
+        // declared POST, PUT and PATCH requests alone.
         if (body == null && (method.equals("POST") || method.equals("PUT") || method.equals("PATCH"))) {
             body = new byte[0];
         }
         builder.method(method, body == null ? null
-                : RequestBody.create(MediaType.parse(request.getBodyContentType()), body));
+                : RequestBody.create(MediaType.parse(contentType), body));
 
         // execute blocks the calling Volley thread, and a network failure surfaces as IOException
         // for Volley to handle.
@@ -107,8 +127,9 @@
             case Request.Method.PATCH:
                 return "PATCH";
             default:
-                // Any code outside these eight, such as Volley's DEPRECATED_GET_OR_POST, ends
-                // here.
+                // Any code outside these eight ends here. Volley's DEPRECATED_GET_OR_POST never
+                // arrives, because executeRequest resolves it from the post body before calling
+                // this method.
                 throw new IllegalStateException("Unknown method type " + method);
         }
     }
